The image loader's memory cache spends its budget on things it can never serve. Every entry carries a 128x128 thumbnail that no caller receives, which can outweigh a small icon many times over. Building it also throws for very long, thin images, whose scaled side rounds to zero, so they never arrive. A bitmap heavier than the whole budget empties the cache and is then dropped itself. Keep only the bitmap that callers receive, deliver thin images normally, and still deliver oversized bitmaps but without disturbing what is cached. The budget and failure reporting should stay unchanged.

The cache in CachingImageLoader holds an Array<Bitmap> for each URL, with the full image at INDEX_FIRST and a thumbnail at INDEX_SECOND. When I follow the pair to its consumers, both loadImage and onPostExecute read only INDEX_FIRST. The one use of INDEX_SECOND is in sizeOf, which adds the thumbnail's byteCount to the weight of the entry. The header comment says the same thing openly: the thumbnail only adds to the cached entry's size.

That weight is not free, because the limit is counted in bytes. Take a decoded 800x480 bitmap at four bytes per pixel, which is 1536000 bytes. The scale for the thumbnail is the smaller of 128/800 and 128/480, so 0.16, and the result is 128x76, or 38912 bytes. The pair weighs 1574912 bytes. With the cache at its ceiling of 12582912 bytes, seven such pairs fit. Without the thumbnails, eight bitmaps fit.

Small images show the problem much more sharply, because scaleBitmap also scales up. A 16x16 icon takes 1024 bytes, yet its thumbnail is enlarged to 128x128 and takes 65536 bytes. The entry therefore weighs 66560 bytes, and 189 of them fill the ceiling. If only the icon is weighed, the same ceiling holds 12288 of them. For a screen full of icons, nearly the whole budget goes to pixels that nobody sees.

The thumbnail can also prevent delivery altogether. Suppose the decoded bitmap is 2000x10. The scale is 128/2000, which is 0.064, so the target height is 0.64 and toInt makes it 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. doInBackground catches only IOException, so the exception escapes from the background task and, by AsyncTask's normal behaviour, takes the process down. A banner or a divider strip is a perfectly good image, and it fails because of a by-product that is never used.

I could clamp the scaled sides to at least 1, which would cure the exception. That would leave the wasted memory and the extra scaling work in place, though, so it treats a symptom. I could also hand the thumbnail to callers as a quick preview, but then a caller would be called back twice or would receive a smaller image than it gets today. Nothing in these lines suggests that anyone wants that. Dropping the thumbnail solves both problems at the source.

With one bitmap per URL, the array has no purpose either. The value type becomes Bitmap, sizeOf returns value.byteCount, and the index constants go together with the thumbnail dimensions and scaleBitmap. I rename the private cache class to BitmapCache, since the word pair would be false. Its initialSize parameter is never read, so the constructor takes only maxSize. All of this is private to the class.

There is a second way in which the budget is spent for nothing, and it belongs to the same concern. LruCache.put accepts any entry and then evicts the eldest ones until the total is within the limit. If the new entry alone exceeds the limit, every older entry goes first, and then the new one goes as well. The cache ends up empty, and the next request for that same URL is still a miss.

An example makes this concrete. A decoded 1500x2200 bitmap at four bytes per pixel takes 13200000 bytes, which is more than 12582912. Today, putting it in a cache that holds five ordinary images leaves no images at all. The decode step reduces by a whole-number inSampleSize, so a tall image of moderate width can probably still come out this large. On a device with a small heap the limit is a quarter of maxMemory, so a smaller bitmap is enough to trigger it.

I therefore give BitmapCache a store method that calls put only when the bitmap's byteCount is at most maxSize(). The comparison includes equality, because an entry that exactly fills the limit is one that LruCache keeps. The check sits beside sizeOf on purpose, since both have to weigh a bitmap in the same way. For the task to call store, its cache parameter has to be typed as BitmapCache rather than as the general LruCache.

An alternative would be to shrink an oversized bitmap until it fits. That would change the picture that callers receive, and the complaint is about the cache, not about the resolution. So doInBackground returns the bitmap whether or not store kept it. An oversized image is still downloaded again on each request, exactly as it effectively is now, but the other five images in the example survive.

The failure path stays as it is. If downloadBitmap returns null, nothing is stored and null is returned. An IOException still yields null through the same catch. onPostExecute then still calls the Drawable overload with null, and on success it passes the Bitmap itself, so the same overload is chosen as before. The old condition that the thumbnail must exist disappears, which is what lets the 2000x10 strip through.

On threading, store is called from the background task, just as put is today, while loadImage reads on the caller's thread. LruCache synchronizes get and put internally, and maxSize changes only through a resize, which nothing here calls. The check followed by put therefore needs no lock of its own. Two tasks for the same URL may still both store a bitmap, and the later one replaces the earlier one, as it does at present.

For callers nothing changes in form. ImageLoadHelper constructs the loader with no arguments, and that constructor stays. The cache lives only in memory, so no saved data depends on the old pair. The header comment does have to be rewritten, because it describes the thumbnail and the pair, and the comment in doInBackground that speaks of both decodes has to speak of one.

A test should pin down four things. A 2000x10 image should reach the callback as a Bitmap of that size. A 16x16 icon should add 1024 bytes to the cache's size at four bytes per pixel. An oversized bitmap should be delivered while previously cached images are still answered without a download, and a bitmap whose byteCount equals the limit should be kept. A failed download should still produce the null Drawable call.

@@ -1,9 +1,9 @@
 /*
- * Loads images by URL into memory and keeps a pair of bitmaps for each URL: a full image decoded
- * down toward 800x480 and a thumbnail that fits 128x128. loadImage answers from the LRU cache at
- * once when it can. Otherwise a BitmapDownloadTask on the thread pool downloads, decodes, scales
- * and caches the pair, then calls back on the main thread. Callers only ever receive the full
- * bitmap; the thumbnail only adds to the cached entry's size.
+ * Loads images by URL into memory and keeps one bitmap for each URL: the image decoded down
+ * toward 800x480. loadImage answers from the LRU cache at once when it can. Otherwise a
+ * BitmapDownloadTask on the thread pool downloads, decodes and caches the bitmap, then calls back
+ * on the main thread. Callers receive the same bitmap that the cache holds. A bitmap larger than
+ * the whole cache is delivered but not kept.
  */
 package com.umeng.pro
 
@@ -20,15 +20,23 @@
 import java.net.URL
 
 class CachingImageLoader : ImageLoaderStrategy {
-    // cache both the original and thumbnail bitmaps
-    private val cache: LruCache<String, Array<Bitmap>>
+    // cache only the bitmap that is handed to callers
+    private val cache: BitmapCache
 
-    private class BitmapPairCache(initialSize: Int, maxSize: Int) : LruCache<String, Array<Bitmap>>(maxSize) {
+    private class BitmapCache(maxSize: Int) : LruCache<String, Bitmap>(maxSize) {
 
-        // Entries are weighed in bytes, full plus thumbnail, so the limit counts image memory
-        // rather than the number of entries.
-        override fun sizeOf(key: String, value: Array<Bitmap>): Int {
-            return value[INDEX_FIRST].byteCount + value[INDEX_SECOND].byteCount
+        // Entries are weighed in bytes, so the limit counts image memory rather than the number
+        // of entries.
+        override fun sizeOf(key: String, value: Bitmap): Int {
+            return value.byteCount
+        }
+
+        // A bitmap heavier than the whole limit would push out every other entry and then be
+        // evicted itself, so it is left out and the entries already held survive.
+        fun store(key: String, bitmap: Bitmap) {
+            if (bitmap.byteCount <= maxSize()) {
+                put(key, bitmap)
+            }
         }
     }
 
@@ -36,7 +44,7 @@
         // Use 1/4th of the available memory for this memory cache.
         // only allow for 12MB to be used by the imageCache
         val cacheSize = minOf(MAX_CACHE_SIZE, minOf(Integer.MAX_VALUE.toLong(), Runtime.getRuntime().maxMemory() / 4).toInt())
-        cache = BitmapPairCache(cacheSize, cacheSize)
+        cache = BitmapCache(cacheSize)
     }
 
     override fun loadImage(context: Context, uri: String?, callBack: ImageLoaderCallBack) {
@@ -44,9 +52,9 @@
         if (uri == null || uri.isEmpty()) {
             return
         }
-        val media = cache.get(uri)
-        if (media != null) {
-            callBack.a(media[INDEX_FIRST])
+        val bitmap = cache.get(uri)
+        if (bitmap != null) {
+            callBack.a(bitmap)
         } else {
             // No request is shared between callers, so two misses for the same uri before the
             // first finishes each download it.
@@ -57,33 +65,30 @@
 
     private class BitmapDownloadTask(
             private val url: String, private val callBack: ImageLoaderCallBack?,
-            private val cache: LruCache<String, Array<Bitmap>>
-    ) : AsyncTask<Void, Void, Array<Bitmap>>() {
-        override fun doInBackground(vararg params: Void): Array<Bitmap>? {
+            private val cache: BitmapCache
+    ) : AsyncTask<Void, Void, Bitmap>() {
+        override fun doInBackground(vararg params: Void): Bitmap? {
             return try {
-                val bitmapRaw = downloadBitmap(url, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT)
-                val bitmapThumb = scaleBitmap(bitmapRaw, THUMB_WIDTH, THUMB_HEIGHT)
-                // The pair is cached only when both decodes succeed; an IOException, including a
+                val bitmap = downloadBitmap(url, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT)
+                // Only a successful decode is offered to the cache; an IOException, including a
                 // failed reset, yields null.
-                if (bitmapThumb != null && bitmapRaw != null) {
-                    val part = arrayOf(bitmapRaw, bitmapThumb)
-                    cache.put(url, part)
-                    part
-                } else {
-                    null
+                if (bitmap != null) {
+                    cache.store(url, bitmap)
                 }
+                // Delivered even when the cache had no room for it.
+                bitmap
             } catch (ex: IOException) {
                 null
             }
         }
 
-        override fun onPostExecute(part: Array<Bitmap>?) {
+        override fun onPostExecute(bitmap: Bitmap?) {
             val cb = callBack ?: return
-            if (part == null) {
+            if (bitmap == null) {
                 // Failure is reported through the Drawable overload with null.
                 cb.a(null as Drawable?)
             } else {
-                cb.a(part[INDEX_FIRST])
+                cb.a(bitmap)
             }
         }
 
@@ -124,23 +129,6 @@
             }
             return BitmapFactory.decodeStream(stream, null, options)
         }
-
-        private fun scaleBitmap(src: Bitmap?, width: Int, height: Int): Bitmap? {
-            if (src == null || src.width <= 0 || src.height <= 0) {
-                return null
-            }
-            // Fits the image inside the box and keeps its aspect ratio, e.g. 800x400 gives 0.16
-            // and 128x64; smaller sources are scaled up.
-            val scale = minOf(width.toDouble() / src.width, height.toDouble() / src.height)
-
-            val out = Bitmap.createScaledBitmap(
-                    src,
-                    (src.width.toDouble() * scale).toInt(),
-                    (src.height.toDouble() * scale).toInt(),
-                    false
-            )
-            return out
-        }
     }
 
     companion object {
@@ -148,9 +136,5 @@
         private const val MAX_CACHE_SIZE = 12582912
         private const val MAX_DECODE_WIDTH = 800
         private const val MAX_DECODE_HEIGHT = 480
-        private const val THUMB_WIDTH = 128
-        private const val THUMB_HEIGHT = 128
-        private const val INDEX_FIRST = 0
-        private const val INDEX_SECOND = 1
     }
 }
